The rotation filter's background image can only be drawn unscaled at the top-left corner of the rotated canvas. If the image is smaller than the canvas, part of the canvas stays bare. If it is larger, only its top-left part shows. Since the canvas size changes with every image and every angle, one background can't suit them all.

Users need to choose how the background is placed, set as a `backgroundMode` property:
- `topleft`, which stays the default
- `center`
- `stretch`, to cover the whole canvas
- `tile`, to repeat it across the canvas

A value the filter doesn't recognise should be rejected rather than silently ignored.

Today `filter` works out the size of the rotated canvas from the source size and the angle. It fills that canvas with `bgColor` only when the source is opaque. If `bgIcon` is set, it then draws the icon's image at 0,0 with its natural size, before the graphics are rotated. The comment there says exactly this: unscaled, at the top-left, upright. After that the source is drawn rotated about the canvas centre.

The weakness is that the canvas size is not fixed. It is the bounding box of the rotated picture, `abs(w*cos) + abs(h*sin)` by `abs(w*sin) + abs(h*cos)`, cast to int. It differs for every source size and, in random mode, for every image. One background file therefore fits almost none of them.

Take a 100×100 source at 45°. Both sums come to about 141.42, so the canvas is 141×141. The visible background is the four triangular corners outside the rotated square. With a 40×40 background image, the present code covers only 0..39 in each direction, the top-left corner. The other three corners show the fill colour, or transparency for a translucent source. With a 300×300 image, the top-left 141×141 of it shows and the rest is cut off. Neither is what anyone choosing "a background image" expects.

I want a placement mode beside the existing background URL. There will be four values.
- "topleft" keeps today's drawing exactly and is the default, so every existing configuration renders as before.
- "center" draws the image unscaled with its middle at the canvas middle.
- "stretch" scales the image to the canvas size.
- "tile" repeats the image from 0,0 in steps of its own width and height until the canvas is covered.

These cover the usual ways a backdrop is laid out, and each needs only the canvas size and the icon size, both of which are at hand.

I could simply switch the behaviour to stretching, which would fix the small-image case at once. But that changes the output of every existing album that uses a background today, and it distorts patterned backgrounds. A boolean "scale background" flag would be simpler but leaves tiling and centring out. Tiling is the natural choice for textures, and a pair of booleans that can contradict each other is worse than one mode. So I use a string mode, because the filter's settings are probably applied by property name from configuration text like "angle=90". A string property is what a user can write there as "backgroundMode=tile". I also expose the four names as public constants, so code that builds the filter directly doesn't have to repeat the literals.

The setter trims the value and lower-cases it with `Locale.ENGLISH`. That way "Tile" or " stretch " works and a Turkish default locale can't turn "tile" into something unexpected. It then checks the result against the four names. An unknown value throws `IllegalArgumentException` naming the value given. A typo should fail when the filter is configured rather than quietly fall back to top-left. A null mode is rejected the same way, with its own message. The getter returns the normalised name.

The drawing moves into a private helper, `drawBackground`, called where the single `drawImage` stands now. That keeps `filter` readable. The helper branches on the mode:
- stretch uses the `drawImage` overload with a target width and height;
- center computes `(canvasW - iw) / 2` and `(canvasH - ih) / 2`;
- tile runs two nested loops;
- the final else is the old top-left call, which also serves "topleft" itself.

The helper needs `java.awt.Image` for the local variable, and the setter needs `java.util.Locale`, so both imports join the list.

The call stays where it is: after the optional colour fill and before `g.rotate`. The background therefore still sits under the rotated picture and stays upright. The bicubic hint is set earlier when `antialias` is on, so stretching gets smooth scaling for free. I rewrite the comment above the call, because "drawn unscaled at the top-left" is no longer always true. It will say the background is drawn before rotation and placed according to the mode.

One edge case matters for tiling. `ImageIcon` built from a URL that fails to load reports -1 for its width and height. A loop stepping by -1 would never end, and a step of 0 would not move either. So the tile branch returns at once when either size is not positive. The other branches need no guard, because drawing an image that never loaded simply draws nothing. Centring with -1 sizes gives harmless coordinates just past the middle, and the result is the same as today's top-left call with a broken image.

Tiling also draws partial tiles at the right and bottom edges. The last tile starts below `canvasW` or `canvasH` and is clipped by the canvas. Centring a background larger than the canvas gives negative offsets, which crop the image evenly on both sides. That is the intended meaning of "center".

Back to the 141×141 canvas and the 40×40 image.
- topleft: one draw at 0,0, as now.
- center: the image lands at 50,50, because 101 / 2 is 50 in integer division.
- stretch: one draw scaled to 141×141.
- tile: x and y each run 0, 40, 80, 120, so 16 draws cover the canvas, with the last row and column cut at 141.

For the 100×50 source at 90°, the canvas is 50×100. Tiling draws at y 0, 40, 80 and x 0, 40, six tiles in all. At that exact angle the picture covers the whole canvas, so the background is hidden either way.

Nothing else in the file has to change. `setBackground` still loads the icon and records the URL, and its behaviour on a malformed URL stays the same. The default field value makes an unconfigured filter behave as before. A freshly built `RotationFilter` still reports white as its background colour. Rotating a custom-typed or red image with no background set never reaches the helper, because `bgIcon` is null, so those results stay identical.

A test should pin down five things.
- A new filter reports "topleft".
- "Stretch" in mixed case is accepted and read back as "stretch".
- An unknown value such as "diagonal" throws `IllegalArgumentException`.
- For drawing, write a small solid-coloured background to a temporary file and set it by file URL. Rotate a 100×100 opaque source by 45° with mode "tile" and a 40×40 image, then check that the bottom-right corner pixel, say 139,139, has the background colour. Under "topleft" that pixel keeps `bgColor`.
- A similar check with "stretch" should find the background colour at the top-right corner.

@@ -1,11 +1,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,17 @@
     private String background;
     private ImageIcon bgIcon;
 
+    /** Background image drawn unscaled at the top-left corner of the canvas (the default). */
+    public static final String BACKGROUND_TOPLEFT = "topleft";
+    /** Background image drawn unscaled with its middle at the middle of the canvas. */
+    public static final String BACKGROUND_CENTER = "center";
+    /** Background image scaled to cover the whole canvas. */
+    public static final String BACKGROUND_STRETCH = "stretch";
+    /** Background image repeated from the top-left corner across the whole canvas. */
+    public static final String BACKGROUND_TILE = "tile";
+
+    private String backgroundMode = BACKGROUND_TOPLEFT;
+
     @Override
     public String getName() {
         return "Rotation filter";
@@ -66,9 +79,9 @@
             g.fillRect(0, 0, newW, newH);
         }
         if (bgIcon != null) {
-            // The background is drawn unscaled at the top-left and before rotation, so it stays
-            // upright.
-            g.drawImage(bgIcon.getImage(), 0, 0, null);
+            // The background is drawn before rotation, so it stays upright. Its placement
+            // follows the background mode.
+            drawBackground(g, newW, newH);
         }
 
         // Rotate image around the center
@@ -77,6 +90,33 @@
         g.drawImage(bi, (newW - w) / 2, (newH - h) / 2, null);
 
         return newImage;
+    }
+
+    /**
+     * Draws the background image onto a canvas of the given size according to the
+     * background mode.
+     */
+    private void drawBackground(Graphics2D g, int canvasW, int canvasH) {
+        Image img = bgIcon.getImage();
+        int iw = bgIcon.getIconWidth();
+        int ih = bgIcon.getIconHeight();
+        if (BACKGROUND_STRETCH.equals(backgroundMode)) {
+            g.drawImage(img, 0, 0, canvasW, canvasH, null);
+        } else if (BACKGROUND_CENTER.equals(backgroundMode)) {
+            g.drawImage(img, (canvasW - iw) / 2, (canvasH - ih) / 2, null);
+        } else if (BACKGROUND_TILE.equals(backgroundMode)) {
+            // An image that failed to load reports -1, which would never advance the loops.
+            if (iw <= 0 || ih <= 0) {
+                return;
+            }
+            for (int y = 0; y < canvasH; y += ih) {
+                for (int x = 0; x < canvasW; x += iw) {
+                    g.drawImage(img, x, y, null);
+                }
+            }
+        } else {
+            g.drawImage(img, 0, 0, null);
+        }
     }
 
     public void setBgColor(Color color) {
@@ -108,6 +148,29 @@
     }
 
     /**
+     * How the background image is placed on the rotated canvas: "topleft" (the default,
+     * unscaled at the top-left corner), "center" (unscaled, centred), "stretch" (scaled to
+     * cover the whole canvas) or "tile" (repeated across the canvas).
+     * @param mode one of the mode names, case insensitive
+     * @throws IllegalArgumentException if the mode is null or not recognised
+     */
+    public void setBackgroundMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Background mode must not be null");
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ENGLISH);
+        if (!BACKGROUND_TOPLEFT.equals(normalized) && !BACKGROUND_CENTER.equals(normalized)
+                && !BACKGROUND_STRETCH.equals(normalized) && !BACKGROUND_TILE.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        backgroundMode = normalized;
+    }
+
+    public String getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
      * Turn Bicubic interpolation on/off
      * @param newAntialias whether to turn on (true) or off (false) the antialiasing.
      */
